A signed-in user who has reviewed a place can edit their review from the info sheet, but there is no way to take it back. The only options are to keep it or overwrite it, and an overwrite always needs at least one star. Users should be able to remove their own review of a place from the sheet itself. They should be asked to confirm first, because the review text and any reply to it are lost. After deletion the sheet should refresh so that the average, the review list and the entry form reflect the removal. If the deletion fails, the user should be told.

The sheet handles reviews through one Firestore subcollection, reviewsQuery. That is the valoraciones collection under the place's document in comercios or restaurantes, chosen by the tipo argument. Each user owns at most one document in it, keyed by their uid. The submit case in onClick writes the usuario, nombre, texto, valor and respuesta keys to that document with set(). The edit button only moves the current text and stars into the form so they can be resubmitted. Nothing in the class ever calls delete() on a review document. Once a review exists, the user's only choice is to change it.

Overwriting cannot stand in for removal either. The submit case refuses a rating of zero with the "Valora de 1 a 5 estrellas" toast, so a review always carries a valor of at least one star. That valor counts in the average computed in onCreateView. This is the gap I want to close: a signed-in user should be able to withdraw their own review for this place.

I am keeping the change inside this class, so I am not touching the layout. The phone buttons already show the pattern the file uses for controls it creates at runtime. They are ButtonCompatible instances built with the context, given the theme's selectableItemBackground, padded with AppUtils.dpToPx(16), and given their own anonymous listener. I will build the delete button the same way and add it to myReviewLayout. That is the block that holds the user's own rating, text and edit button. Because the button lives inside that layout, it is shown whenever the sheet shows the user's own review. Probably, that is only when loadUserReview finds an existing document with fields. It is hidden whenever the entry form is shown instead. That keeps the button out of the way for users who have not reviewed, and I do not need a separate visibility path.

I create the button only in the signed-in branch of onCreateView, right after the reviews list is made visible. Signed-out users never reach the code that shows myReviewLayout, and they have no uid to delete under, so creating the button there would serve no purpose. I keep a reference to it in a field next to reviewsQuery, so the deletion code can disable it while a request is running.

I give the button its own listener rather than routing it through onClick by view id, as the fixed buttons do. A button created at runtime has no resource id to switch on. The phone buttons already solve this with an anonymous listener. Generating an id only to feed it back into the switch would add indirection without benefit.

A tap on the button first opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. A deletion cannot be undone. It also discards the respuesta field, which is the reply the place may have left. A stray tap next to the edit button should not be able to do that. The message names the place through placeName. The buttons read "Borrar" and "Cancelar", matching the hard-coded Spanish toasts the class already uses for the review flow. A null negative listener simply dismisses the dialog.

The deletion itself re-reads the signed-in user from FirebaseAuth before using the uid, the same precaution loadUserReview takes. If the user has signed out in the meantime, it returns without doing anything. It then disables the button, so repeated taps cannot queue several deletes, and calls delete() on reviewsQuery.document(uid). This differs from submit, which shows its toast without waiting for the write. Here I wait for completion with an OnCompleteListener of Void, using the OnCompleteListener and Task types the file already imports. On success the user sees "Tu reseña se ha borrado" and the sheet reloads. On failure the button is enabled again and a "No se ha podido borrar tu reseña" toast tells the user, so they can retry. When the callback arrives after the fragment has been removed, isAdded() is false and the callback does nothing. Touching the fragment manager or showing toasts from a detached fragment would be wrong.

To refresh, I reuse what submit already does: it looks up the PlaceInfoSheet in container_bottomsheet and detaches and reattaches it. That re-runs onCreateView, which rebuilds the reviews list and the average and calls loadUserReview again. Copying those two lines into a second place would invite the copies to drift apart. So I move them into a private reloadSheet method, together with the comment that explains the rebuild, and call it from both submit and delete. What submit does is unchanged: the same lookup and the same detach/attach transaction, issued at the same point after the toast.

Here is an example. Suppose a place has two kept reviews with valor 4 and 5, and the 5 belongs to the current user. Today the sheet shows "4.5", and the user can only edit their review. After a confirmed delete, the sheet reloads and the query keeps a single review, so the average is 4 / 1 = 4.0. The user's own document no longer exists, so loadUserReview shows the entry form instead of myReviewLayout. In a second case the user's 5 is the only review. After the delete, the reload divides 0 by 0. The result is NaN, which fails the > 0.01 test, so averageText drops to 16 sp and shows the no-reviews string. Deletion therefore lands in states the existing code already handles. Afterwards the user can review again from a blank form, and the document is recreated under the same uid.

There are edge cases. A tap on Cancelar, or a tap outside the dialog, changes nothing. reviewsQuery is only assigned for category 1 or 2. In any other case, the existing reviewsQuery.get() call in onCreateView would already fail before the button could ever be shown, so the delete path adds no new way to reach a null collection. Whether the button stacks below or beside the edit button depends on myReviewLayout's orientation in the layout, which is probably vertical and still has to be checked on a device. The header comment and the reviewsQuery field comment both list who reads reviewsQuery and what the user can do. I update both so they mention deletion and do not go stale.

A test should pin down several behaviours. When the user's review exists, the delete button sits inside myReviewLayout and is therefore visible. Confirming issues exactly one delete on the document named by the current uid, and cancelling issues none. A failed delete re-enables the button and does not reload. A successful delete leads to a rebuilt sheet showing the entry form and an average computed without the user's valor. The submit path should still write all five keys and still reload through the shared method.

Callers are unaffected. The only other use of the class constructs a PlaceInfoSheet with no arguments. No public or protected member changes. The stored review format and the collection paths also stay exactly as they are.

@@ -5,13 +5,16 @@
  * read once from the Realtime Database "eventos" node by id-local. For a signed-in user it reads
  * the place's valoraciones subcollection, fills the shared reviews list that RatingAdapter
  * displays, shows the average, then calls loadUserReview to show either the user's own review or
- * the entry form. The fixed buttons route to onClick by view id.
+ * the entry form. The fixed buttons route to onClick by view id. While the user's own review is
+ * shown, a delete button inside it removes that review after a confirmation and reloads the sheet.
  */
 package com.belrovio.SmartHuesca.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,9 +86,14 @@
     private CollectionReference restaurantesQuery = FirebaseFirestore.getInstance().collection("restaurantes");
     /**
      * Assigned only in onCreateView, for a signed-in user with category 1 or 2; the submit case in
-     * onClick and loadUserReview both read it.
+     * onClick, loadUserReview and deleteUserReview read it.
      */
     private CollectionReference reviewsQuery;
+    /**
+     * Created in onCreateView for a signed-in user and added to myReviewLayout, so it is visible
+     * only while the user's own review is shown.
+     */
+    private ButtonCompatible deleteButton;
     /**
      * Captured when the fragment instance is created; loadUserReview reads the signed-in user
      * again before using the uid.
@@ -313,6 +321,23 @@
         if (currentUser != null) {
             reviewsList.setVisibility(View.VISIBLE);
 
+            // The delete button lives inside myReviewLayout, so it appears and hides together with
+            // the user's own review; it has no view id and keeps its own listener.
+            deleteButton = new ButtonCompatible(context);
+            TypedValue deleteBackground = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, deleteBackground, true);
+            deleteButton.setBackgroundResource(deleteBackground.resourceId);
+            deleteButton.setText("Borrar valoración");
+            int deletePadding = AppUtils.dpToPx(16);
+            deleteButton.setPadding(deletePadding, deletePadding, deletePadding, deletePadding);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteReview();
+                }
+            });
+            myReviewLayout.addView(deleteButton);
+
             // Category 1 reads from comercios and 2 from restaurantes; the content type logged to
             // Answers follows the same choice.
             if(category == 1){
@@ -447,11 +472,8 @@
                     // resubmitting overwrites it; the toast does not wait for the write to finish.
                     reviewsQuery.document(currentUser.getUid()).set(reviewData);
                     Toast.makeText(context, "Tu reseña se ha subido", Toast.LENGTH_SHORT).show();
-                    // Detaching and reattaching the fragment in container_bottomsheet rebuilds its
-                    // view, re-running onCreateView and so reloading the reviews and the user's
-                    // own entry.
-                    PlaceInfoSheet frag = (PlaceInfoSheet) getFragmentManager().findFragmentById(R.id.container_bottomsheet);
-                    getFragmentManager().beginTransaction().detach(frag).attach(frag).commit();
+                    // Rebuilding the sheet reloads the reviews and the user's own entry.
+                    reloadSheet();
 
                 }else{
                     Toast.makeText(context, "Valora de 1 a 5 estrellas", Toast.LENGTH_SHORT).show();
@@ -523,5 +545,53 @@
 
     }
 
+    // Asks before deleting, since the review text and any reply to it are lost.
+    private void confirmDeleteReview(){
+        new AlertDialog.Builder(context)
+                .setMessage("¿Borrar tu valoración de " + placeName + "?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserReview();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void deleteUserReview(){
+        // Reads the signed-in user again, as loadUserReview does, before using the uid.
+        currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(currentUser == null){
+            return;
+        }
+        // Disabled while the delete runs so repeated taps do not queue more requests.
+        deleteButton.setEnabled(false);
+        reviewsQuery.document(currentUser.getUid())
+                .delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(task.isSuccessful()){
+                            Toast.makeText(context, "Tu reseña se ha borrado", Toast.LENGTH_SHORT).show();
+                            reloadSheet();
+                        }else{
+                            deleteButton.setEnabled(true);
+                            Toast.makeText(context, "No se ha podido borrar tu reseña", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void reloadSheet(){
+        // Detaching and reattaching the fragment in container_bottomsheet rebuilds its view,
+        // re-running onCreateView and so reloading the reviews and the user's own entry.
+        PlaceInfoSheet frag = (PlaceInfoSheet) getFragmentManager().findFragmentById(R.id.container_bottomsheet);
+        getFragmentManager().beginTransaction().detach(frag).attach(frag).commit();
+    }
+
 
 }
